The record of what has already been published to Downloads only shrinks when a caller releases one key at a time. Entries for tasks that have left the task list stay in preferences forever, and so do their in-memory failure counts while the process lives. Callers need a way to hand over the complete current task list, have everything belonging to vanished tasks forgotten, and learn how many published entries went. An empty or partly unreadable list, or a record not yet re-keyed, must drop nothing. Publishes still running must be unaffected, and existing calls must behave as before.

The store keeps a string set under KEY in the shared preferences, and each entry is the download URL, or the path if the URL is blank, of an item that has been dealt with. The only removal I have to work with is unclaim, which takes a single key, removes it from a copy of the set and writes the copy back. StartDownload and the link import call it when a URL is downloaded again, so it serves the case where an item comes back. Nothing there serves the opposite case, where a task leaves the list for good.

So the set grows with every distinct URL the user ever downloads. Each entry is small, but a string set in shared preferences is loaded whole and written whole, and unclaim copies all of it just to remove one key. Download URLs can also be long. The failCounts map has the same habit on a smaller scale: a count for a task that is gone sits there until the process restarts or someone releases that exact key.

The information needed to tidy up is the task list itself. Completions already passes one to migrateToUrlKeys, so a JSONArray of tasks is a shape this object understands. I add forgetRemovedTasks, which takes the same kind of array, builds the set of keys that still have an owner, and keeps only those in the ledger and in failCounts. It returns the number of published entries it dropped, which a caller can show or ignore, and which gives a test something direct to assert.

I considered capping the set at a fixed size instead. A string set has no order, so there is no oldest entry to evict, and dropping an arbitrary one could make a file that is still in the list get copied to Downloads again. Storing a time with each entry would solve that but change the saved format. Comparing against the live list needs neither, and the stored value stays a plain string set under the same name.

I also considered doing the cleanup inside migrateToUrlKeys, since it already receives the tasks. That would surprise its caller: a method that seeds entries would start deleting them, and it would do so whether or not the array is the full list. The new method therefore stands alone and its comment says that the list must be complete. No caller uses it yet, so behaviour changes only where someone opts in, and whoever does so still has to check that the array they hold is not a filtered one.

The key rule matters most here. The migration loop uses url and falls back to path when url is blank, and its comment ties that to the rule in Completions. If the cleanup computed keys differently, it would throw away live entries. I move the rule into a private taskKey and let both the migration loop and the cleanup call it, so the two cannot drift apart. The result for the migration is the same expression on the same object, and its blank check still follows. Naming the parameter type needs an import of JSONObject.

Take a ledger holding the URLs A, B and C, with a task list that has A completed and C downloading again. Today all three entries remain, and the only way to lose B is for someone to call unclaim with exactly B. With the new method the kept keys are A and C, B is dropped, the smaller set is written and the result is 1. A second call with the same list finds nothing to drop, returns 0 and skips the write. I deliberately ignore status, because only ownership matters: C keeps its entry unless unclaim is called for it.

The dangerous direction is dropping too much, since that can lead to a second copy of a file. An empty array may only mean the tasks are not loaded yet, so it returns 0 straight away; the cost is that clearing the whole list leaves old entries until the next non-empty one. If any element is not an object, the list cannot prove that a task is gone, so the method returns 0 before it touches anything. It also waits for the MIGRATED flag, so that it never judges a ledger that has not been re-keyed to URLs.

Concurrency follows the rest of the object. The method is synchronized, so it cannot interleave with a claim being taken. It never modifies inFlight, and it adds those keys to the kept set, so a copy that is running while its task disappears keeps its claim and its failure count. If that copy then records itself as published, the entry simply goes at the next cleanup.

A test should pin down the A, B, C case with its return value, and then the refusals: an empty array, an array containing a null beside a valid task, and preferences without the migrated flag, each leaving the set as it was. It should include a task with a blank url whose entry is its path, to hold the shared key rule in place. Finally, a key that has failed once and is claimed again should get 2 from noteFailureCount after a cleanup with a list that lacks it, while an unclaimed one should start again at 1.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Single source of truth for "already published to Downloads". Two invariants:
  *  1. the check+claim is atomic (synchronized) so two threads can't both copy, and
  *  2. the key is the DOWNLOAD URL (stable) — never the post-move filesystem path,
  *     so the record survives the engine moving its file to the final location.
+ *
+ * A persisted entry stays until [unclaim] or [forgetRemovedTasks] drops it.
  */
 object PublishStore {
     private const val PREFS = "proleech"
@@ -19,8 +22,16 @@
     private val inFlight = HashSet<String>()
     /**
      * Lost on process restart, so the attempt limit counts per process.
+     * [forgetRemovedTasks] also drops the counts of tasks that are gone.
      */
     private val failCounts = HashMap<String, Int>()   // best-effort, in-memory
+
+    /**
+     * The ledger key of task [t]: its `url`, else its `path`; blank if it has neither.
+     * Same key rule as Completions.handle, so entries match later claims.
+     */
+    private fun taskKey(t: JSONObject): String =
+        t.optString("url").ifBlank { t.optString("path") }
 
     /** Atomically claim [key]; true = caller must publish (and call [finishPublish]). */
     @Synchronized
@@ -83,6 +94,39 @@
     }
 
     /**
+     * Forget every published entry whose task is no longer in [tasks], so the ledger does
+     * not grow forever. [tasks] must be the COMPLETE list: an item missing from it loses
+     * its entry and could be published again.
+     *
+     * Drops nothing if the list is empty or has an unreadable element, or if
+     * [migrateToUrlKeys] has not re-keyed the ledger yet.
+     *
+     * @return how many published entries were dropped.
+     */
+    @Synchronized
+    fun forgetRemovedTasks(context: Context, tasks: JSONArray): Int {
+        // An empty list may only mean that the tasks are not loaded yet.
+        if (tasks.length() == 0) return 0
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!p.getBoolean(MIGRATED, false)) return 0
+        // A publish still running keeps its failure count, even if its task is already gone.
+        val keep = HashSet(inFlight)
+        for (i in 0 until tasks.length()) {
+            // A list that can't be read in full doesn't prove that any task is gone.
+            val t = tasks.optJSONObject(i) ?: return 0
+            // Any status counts: a task that is downloading again still owns its entry.
+            keep.add(taskKey(t))
+        }
+        failCounts.keys.retainAll(keep)
+        val s = HashSet(p.getStringSet(KEY, emptySet()) ?: emptySet<String>())
+        val before = s.size
+        // Every entry still has its task, so no write is needed.
+        if (!s.retainAll(keep)) return 0
+        p.edit().putStringSet(KEY, s).apply()
+        return before - s.size
+    }
+
+    /**
      * One-time re-key: seed the ledger with each completed task's `url` (else `path`)
      * so an upgrade doesn't re-publish files already saved. Runs once per install;
      * later calls return early once the migrated flag is set.
@@ -98,8 +142,7 @@
         for (i in 0 until tasks.length()) {
             val t = tasks.optJSONObject(i) ?: continue
             if (!t.optString("status").contains("complet", ignoreCase = true)) continue
-            // Same key rule as Completions.handle, so seeded entries match later claims.
-            val key = t.optString("url").ifBlank { t.optString("path") }
+            val key = taskKey(t)
             if (key.isNotBlank()) s.add(key)
         }
         // The flag and the seeded set go in one edit, so they are committed together.
